When the item layout and this binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing child, so a layout missing both text views names only the count and hides the title until the next run. A view with a required ID but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the offending ID.

`bind` should report every missing required view in one exception. It should also name the ID, the actual class and the expected type when a view has the wrong type. Valid layouts must bind exactly as today.

Today `bind` looks up `headerArticleCountTextView` and, if it is null, immediately throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after that does it look up `headerTitleTextView` and apply the same check. A layout missing both views therefore produces a message naming only the count, and the existing comment says so plainly. Whoever fixes the layout then has to rebuild and run again just to discover the second gap. That is the gap I want to close, because this method's only job is to check the layout against what the binding needs.

The type side has a similar weakness. The lookups assign `findViewById` straight into TextView locals, so a view carrying the right ID but of another class fails with a ClassCastException at the assignment. The existing comment says this as well. The message is whatever the runtime produces for a failed cast, and it does not mention the ID. The final `(LinearLayout) rootView` cast behaves the same way for a wrong root. None of these can fail for a correct layout, but when they do fail, the binding is the only place that knows which ID was meant.

My plan is to split `bind` into two phases. First, both lookups go into plain View locals before anything is reported. The IDs of all null results are then gathered into one message, in the same order as before: count first, then title. Only when nothing is missing does `bind` check types. A small helper checks that a found view is a TextView and otherwise throws a ClassCastException naming the ID, the actual class and the expected type. The root gets the same treatment just before the binding is constructed. A second small helper joins resource names with ", " into a StringBuilder, so the list needs no extra import.

I considered leaving the eager throws in place and only improving the cast messages. That still forces one run per missing view, which is the more common failure when an ID is renamed in the XML. I also considered collecting missing and mistyped views into a single combined report. That would mix two exception types. It would also change which exception type a caller sees in cases that are simple today. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the exception classes callers already get.

The single-missing case has to keep its exact text. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that one resource name, the same string as today. Only when more than one is missing does the wording switch to "Missing required views with IDs: " followed by the comma-separated names. So a layout missing only the title still yields exactly what it yields now.

Here is an example. With both children absent, the present lines throw "Missing required view with ID: " plus the count's resource name. That name is probably of the form ru.garsalix.android:id/headerArticleCountTextView. With the new lines, the message is "Missing required views with IDs: " followed by the count's name, ", ", and the title's name. With both present but the title declared as an ImageView, the present lines throw the runtime's generic cast failure. The new lines throw a ClassCastException reading "Required view with ID: " plus the title's resource name, then " is android.widget.ImageView, expected TextView".

Precedence is the one behaviour that genuinely shifts. Suppose the count has the wrong type and the title is missing. Today the count's assignment fails first with a ClassCastException. Under the new order, missing views are reported first, so that layout gets a NullPointerException naming the title. I think this is the better order, because a missing view is the larger structural mismatch. Fixing it and rerunning will then surface the type problem with a clear message. Subclasses of TextView, such as buttons or edit fields, pass the `instanceof` check exactly as they pass the current cast, so no layout that binds today stops binding.

The header comment of the class says `bind` resolves both children before constructing the binding. That remains true, but it should now also state the reporting behaviour. The two inline comments inside `bind` describe the old eager order and the bare cast failure, so they become false and have to be rewritten. The comment about the fields being final and set once still holds and stays. The `inflate` overloads need nothing, since they end in `bind` and inherit the new messages.

A test should pin down four cases with a hand-built LinearLayout. Both children missing should give one NullPointerException whose message contains both resource names in count-then-title order. Only the title missing should give the unchanged singular message. A non-TextView under the title ID should give a ClassCastException naming that ID and the actual class. A FrameLayout root with correct children should give a ClassCastException naming the root class. A valid layout should still return a binding whose fields are the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_section_article_item layout, a LinearLayout with two TextView children. Inflation
  * through either inflate overload ends in bind, which resolves both children before constructing
- * the binding with final fields.
+ * the binding with final fields. When the layout does not match, bind names every missing ID in
+ * one exception and names the ID and actual class of any view with the wrong type.
  */
 package ru.garsalix.android.databinding;
 
@@ -66,24 +67,40 @@
 
     @NonNull
     public static ViewSectionArticleItemBinding bind(@NonNull View rootView) {
-        // The count text is checked before the title; if both are missing, only the count's ID
-        // appears in the exception.
-        TextView headerArticleCountTextView = rootView.findViewById(R.id.headerArticleCountTextView);
-        if (headerArticleCountTextView == null) {
+        // Both children are looked up before anything is reported, so a layout missing several
+        // of them names every missing ID in one exception, count first, then title.
+        View headerArticleCountView = rootView.findViewById(R.id.headerArticleCountTextView);
+        View headerTitleView = rootView.findViewById(R.id.headerTitleTextView);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (headerArticleCountView == null) {
+            appendResourceName(missingIds, rootView, R.id.headerArticleCountTextView);
+            missingCount++;
+        }
+        if (headerTitleView == null) {
+            appendResourceName(missingIds, rootView, R.id.headerTitleTextView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                                    rootView.getResources().getResourceName(R.id.headerArticleCountTextView)
-                    )
+                    "Missing required view with ID: ".concat(missingIds.toString())
             );
         }
-        // A view with this ID that is not a TextView fails with ClassCastException at this
-        // assignment.
-        TextView headerTitleTextView = rootView.findViewById(R.id.headerTitleTextView);
-        if (headerTitleTextView == null) {
+        if (missingCount > 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                                    rootView.getResources().getResourceName(R.id.headerTitleTextView)
-                    )
+                    "Missing required views with IDs: ".concat(missingIds.toString())
+            );
+        }
+        // Types are checked only once every view is present; a view with a required ID that is
+        // not a TextView fails with a ClassCastException naming that ID and its actual class.
+        TextView headerArticleCountTextView =
+                requireTextView(rootView, headerArticleCountView, R.id.headerArticleCountTextView);
+        TextView headerTitleTextView =
+                requireTextView(rootView, headerTitleView, R.id.headerTitleTextView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is ".concat(rootView.getClass().getName())
+                            .concat(", expected LinearLayout")
             );
         }
         // Fields are final and set once here, so the binding always points at the views found
@@ -94,4 +111,28 @@
                 headerTitleTextView
         );
     }
+
+    private static void appendResourceName(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(
+                    "Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                            .concat(" is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected TextView")
+            );
+        }
+        return (TextView) view;
+    }
 }
